When a recorded frame cannot be written to the cache file, the exception escapes the writer thread and can crash the app. A last frame rejected at the cache limit also leaves the session open. Report both failures to the page, and end the session when the last frame fails.

In the cache file mode, `handleMessage` has one reported failure: when the cache file has reached half of `cacheLimit`, it sends an `errMsg` and returns. The `write` and `flush` calls on `outputStream` have no such handling. The limit does not rule out a failing write, because other apps can use up the disk while a recording runs. An `IOException` then leaves `handleMessage` uncaught, which on Android normally kills the process, and the page gets no message.

The limit branch has a gap of its own: it returns without looking at `isLastFrame`. Callers finish a recording with an `enqueueFrame` call whose last-frame flag is true, so probably no later frame arrives to end the session. Suppose `cacheLimit` is 8000 and the file holds 4096 bytes. Since 4096 is at least 4000, the last frame produces the error and nothing else. With the new lines the same error text goes out, and then `stopWithDelayedDelete` runs. For a frame that is not the last, the result at the limit stays as it is today.

Both failures need the same steps, so I put them in one helper, `failCachedFrame`, which sends the error and ends the session if the frame was the last one. I catch only `IOException`, around the write itself, because a wider catch in `handleMessage` would hide programming errors. I do not stop the recording on the first failed write, because the limit branch also drops just the frame and lets later ones try again. If the disk is full, the page now receives `onFrameRecorded:fail frame cache write error: ` followed by the exception's message, where today the exception escapes.

A failed write may leave part of a frame in the file, so a later segment could contain a truncated frame. I accept that, since the page has been told about the failure. A page also has to treat an error on the last frame as the end, because no final segment follows it. A test should use a stream that throws on `write` and check that one error is sent, that a middle frame keeps the session open, and that a last frame ends it. The same last-frame check belongs to the limit case, with its message text unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -111,15 +112,18 @@
                         // Caching stops once the file reaches half the free space measured in
                         // start(); the frame is dropped and an error is reported.
                         if ((cacheFile?.length() ?: 0L) >= cacheLimit / 2) {
-                            val result = JSONObject()
-                            result.put("errMsg", "onFrameRecorded:fail frame cache is up to limit")
-                            sendToJSBridge(result)
+                            failCachedFrame("frame cache is up to limit", isLastFrame)
                             return
                         }
 
                         outputStream?.let {
-                            it.write(frame)
-                            it.flush()
+                            try {
+                                it.write(frame)
+                                it.flush()
+                            } catch (e: IOException) {
+                                failCachedFrame("frame cache write error: ${e.message}", isLastFrame)
+                                return
+                            }
                         }
 
                         val file = cacheFile ?: return
@@ -233,6 +237,18 @@
             data[i] = buffer[i]
         }
         return data
+    }
+
+    /**
+     * Reports a frame that could not be cached; if it was the last one, the session ends here.
+     */
+    private fun failCachedFrame(reason: String, isLastFrame: Boolean) {
+        val result = JSONObject()
+        result.put("errMsg", "onFrameRecorded:fail $reason")
+        sendToJSBridge(result)
+        if (isLastFrame) {
+            stopWithDelayedDelete()
+        }
     }
 
     private fun injectFrameToEngine(frameData: ByteArray, isLastFrame: Boolean) {
